The test for my parts checks a single order task in the change log, and that task takes one new compressor and leaves the old ones untouched. The old-parts column is therefore only ever expected to read 0, which a screen that never fills it in could also show. Please also cover an order task that changes both new and old compressors, in the same log, and check each task's own row. The existing checks must all stay, since this log is where I see what my tasks took.

The test puts one extra record into the stand-in's private_parts_log: type 70, serial number T1, plusminus -1 with cvalue 2, and old_plusminus 0 with old_cvalue 1. It then opens the log, waits for the issue and for the task number, and expects num_text to read "-1" and old_num_text to read "0". This does tell the changes apart from the quantities after them, because the quantities would read "2" and "1".

The weak spot is the old column. Its only expected value is "0", and zero is also what a layout default, a hard-coded text or a missing field read as zero would give. With T1 alone, a log that ignores old_plusminus and always writes "0" passes. There is also only one order task, so nothing shows that two tasks in the same log each keep their own figures.

I want a second order task, T2, that moves both columns. The numbers should continue from T1: it leaves two new compressors and one old one, so T2 takes two new and one old, giving plusminus -2 with cvalue 0 and old_plusminus -1 with old_cvalue 0. The four values do real work together. The changes differ from each other, so swapped columns fail; both differ from the quantity left, so showing quantities fails; and both differ from what T1 expects, so a row carrying the other task's figures fails.

For T1 the expectation remains "-1" and "0", exactly as now. For T2 it is "-2" and "-1". A screen that always prints "0" for old parts gets through the present check and stops at T2, where "-1" is expected. A screen that prints the quantities would show "0" and "0" for T2 and fail on the first column. I keep to negative changes on purpose: how a positive change is written, with or without a plus sign, is not settled by anything the test states, and I do not want to fix a format by guesswork.

I considered a separate test method for T2. It would need its own stand-in start, and probably its own port, since I would have to check whether 37850 can be started twice in one run. More to the point, it would lose the part I care about, which is two tasks side by side in one log. Keeping both records in the one data file that the test already writes avoids the port question and gives the stronger check.

Copying the escaped JSON text a second time would make the numbers hard to compare, so I build the record in one small helper that takes only what differs: id, serial number, the two changes with what they leave, and the time. The part, holder, type and type name stay fixed inside it with the values used today, so the T1 record keeps its content. The row check gets a helper too, taking the serial number and the two expected changes; it finds the row by the same task number text and reads the same two views. The JSON array type needs an import, because both records go into the same table.

The wait has to cover T2 as well, otherwise the row lookup could run before that row is there. I leave the 15-second limit, the screenshot before the assertion and the check for the issue as they are. The class comment speaks of one order task's change, so it has to speak of several tasks and of both kinds of parts. I assert nothing about the order of the rows, because the test has no stated expectation there and finds each one by its number.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,18 +26,18 @@
 
 import standin.server.StandInServer;
 
-/** J-PARTS-MINE: my parts list the compressors I hold (294) and their change log shows the issue to me and an order task's change (295). */
+/** J-PARTS-MINE: my parts list the compressors I hold (294) and their change log shows the issue to me and the order tasks' changes of new and old parts (295). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp") // a tall screen, so that the long generated layouts show every list row
 public class MinePartsTest {
 
 	@Test
 	public void showsMyPartsAndLog() throws Exception {
-		// In this test's stand-in an order task (type 70) took one new compressor from me.
+		// In this test's stand-in one order task took a new compressor from me, and a later one took two new and one old.
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8));
-		data.getJSONArray("teams").getJSONObject(0).getJSONObject("tables").getJSONArray("private_parts_log").put(new JSONObject(
-				"{\"id\": 2, \"uid\": 10001, \"pid\": 1, \"htypeid\": 70, \"htype\": \"任务\", \"serial_no\": \"T1\", \"plusminus\": -1, "
-						+ "\"cvalue\": 2, \"old_plusminus\": 0, \"old_cvalue\": 1, \"atime\": 1700100000}"));
+		JSONArray changes = data.getJSONArray("teams").getJSONObject(0).getJSONObject("tables").getJSONArray("private_parts_log");
+		changes.put(taskChange(2, "T1", -1, 2, 0, 1, 1700100000));
+		changes.put(taskChange(3, "T2", -2, 0, -1, 0, 1700200000));
 		File f = File.createTempFile("standin-mine", ".json");
 		Files.write(f.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 		StandInServer.start(37850, f);
@@ -49,12 +50,28 @@
 		View row = row(rows, "压缩机");
 		rows.performItemClick(row, rows.getPositionForView(row), 0);
 		Activity log = Screens.next(15000);
-		boolean shown = Screens.waitFor(() -> has(log, "领用") && has(log, "任务单号T1"), 15000);
+		boolean shown = Screens.waitFor(() -> has(log, "领用") && has(log, "任务单号T1") && has(log, "任务单号T2"), 15000);
 		Screens.show(log);
 		assertTrue(shown);
-		// The task's row, titled as changes, shows the changes, not the quantities after them.
-		View task = row((ListView) log.findViewById(R.id.data_list), "任务单号T1");
-		assertEquals("-1", ((TextView) task.findViewById(R.id.num_text)).getText().toString());
-		assertEquals("0", ((TextView) task.findViewById(R.id.old_num_text)).getText().toString());
+		// Each task's row, titled as changes, shows its own changes, not the quantities after them.
+		assertTaskRow(log, "T1", "-1", "0");
+		assertTaskRow(log, "T2", "-2", "-1");
+	}
+
+	/** A log record of an order task (type 70) that changed my compressors: the new and the old ones, each with the quantity left. */
+	private static JSONObject taskChange(int id, String serialNo, int change, int left, int oldChange, int oldLeft, int atime) throws Exception {
+		return new JSONObject()
+				.put("id", id).put("uid", 10001).put("pid", 1)
+				.put("htypeid", 70).put("htype", "任务").put("serial_no", serialNo)
+				.put("plusminus", change).put("cvalue", left)
+				.put("old_plusminus", oldChange).put("old_cvalue", oldLeft)
+				.put("atime", atime);
+	}
+
+	/** Checks the changes of new and old parts in the log's row of the task with this number. */
+	private static void assertTaskRow(Activity log, String serialNo, String change, String oldChange) {
+		View task = row((ListView) log.findViewById(R.id.data_list), "任务单号" + serialNo);
+		assertEquals(change, ((TextView) task.findViewById(R.id.num_text)).getText().toString());
+		assertEquals(oldChange, ((TextView) task.findViewById(R.id.old_num_text)).getText().toString());
 	}
 }
